Once a user has picked a strategy in this popup, there is no way back to having none. The popup treats "nothing selected" as a valid state, but no row leads to it, so users can only swap one strategy for another.

Let a screen opt in to a first row, with its own text, that clears the choice and tells the screen so. That row should look selected while nothing is chosen, and should appear only when there are strategies to list. Screens that don't opt in must behave as today, and reported positions must still index the caller's own list.

The popup keeps its selection in mCurCtaStrategyBean, and null is a legitimate value for it: the field comment says that no row is highlighted in that case, and both the binding code and the click handler test for it. What is missing is a route from a chosen strategy back to null. Every tap in onClick resolves to a bean from mItemList, and the only assignment there stores that bean. A user who has chosen something can move sideways to another strategy but cannot undo the choice.

The need follows directly from that. If a screen can open this menu with nothing chosen, it presumably has some meaning for that state, such as showing everything or showing a neutral title. The user should be able to return to it from the same menu that took them out of it. I can't tell from this class which screens want that, so it has to be opt-in, with the text supplied by the screen.

The first design question is how to represent the extra row. A caller could already fake it by putting a made-up CtaStrategyBean at the head of the list. That is awkward, because rows are matched with TextUtils.equals on getStrategy_name: the fake bean needs a name that never collides with a real one, every consumer must recognise it, and all the indexes shift. It also would not be highlighted while the current item is null, since the present condition dims every row in that case. I would rather have the popup own the row and leave the caller's list holding only real strategies.

The second question is how to report the clearing. Calling onCtaStrategySelected with a null bean would be the shortest path, but existing implementations have only ever received a bean taken from the list and probably dereference it straight away. Adding a second method to OnItemSelectedListener would stop every current implementer from compiling. A separate one-method interface, handed over together with the row's label, avoids both problems, and a screen that never asks for the row never has to know about it.

So the public addition is setClearItem, taking a label and an OnSelectionClearedListener. A null or empty label means no row, which is also the initial state because the field starts out null. The setter triggers a rebind, so the row can be switched on, renamed or switched off at any time. As with the existing listener, the callback has to be in place before the row is tapped. Taking both in one call makes it hard to forget, and the doc comment states the requirement.

The delicate part is positions. With the extra row at the top, an adapter position no longer equals an index into mItemList, and today the two are used interchangeably in binding, in the click lookup and in the value passed to the listener. I want that translation in one place, so the adapter gets isClearRow and toListIndex, both built on a single hasClearRow test. When the option is off, hasClearRow is false and toListIndex returns the position unchanged, so those callers keep the numbers they get now.

Take a list of two strategies, A and B, with A current and the option off. Under the present lines getItemCount gives 2, B sits at position 1, and tapping it stores B and calls the listener with B and 1. Under the new lines the count is still 2, toListIndex(1) is 1, and the listener receives the same B and 1. No position in that list leads to a null selection, either before or after, which is right for a screen that has not asked for it.

Now take the same list with a label set. The count becomes 3: the label at position 0, A at 1, B at 2. Tapping B gives position 2, which toListIndex turns into 1, so the listener still hears B and 1, the index in the caller's own list. Tapping the label gives position 0: mCurCtaStrategyBean goes from A to null, the clearing callback fires, the rows are rebound with the label highlighted and both strategies dimmed, and the popup closes.

An empty list needs a decision. The getItemCount comment says a null list counts as empty so the popup can be shown before initData. I want that to keep producing zero rows, so hasClearRow also requires at least one strategy. Otherwise a screen whose data has not arrived would show a lone row that looks like a real choice. With a null or empty list the count stays 0 whether or not a label is set.

Tapping the row that is already active also has an existing rule: a tap on the current strategy returns early and leaves the popup open. The clear row should follow it, so when mCurCtaStrategyBean is already null the handler returns without calling anyone. A different rule for this one row would feel inconsistent, and screens would receive a clearing event that changed nothing.

There is a subtle case where the current item is not null but matches nothing in the list, perhaps because a strategy has been removed. Then neither a strategy nor the clear row is highlighted, because the clear row checks specifically for null. I think that is honest: something is still selected, it just isn't listed. Tapping the clear row then works normally and gives the user a way out that the present menu lacks.

The styling code currently sits inside onBindViewHolder, with the matching condition inline. Two kinds of row now need the same two looks, white text with a visible icon or dimmed text with an INVISIBLE icon that keeps its space. I move that into a bind method on the holder that takes text and a selected flag. Binding and clicking also ask the same question about the current strategy, so they share isCurrent, which keeps the null check and the TextUtils.equals comparison exactly as they are. Both kinds of row use the same item layout, so one view type is enough and recycling between them is safe, since bind sets every property it touches on each call.

In onClick I read getAdapterPosition once and derive everything from it, where the present code reads it again for the listener argument. Nothing between the two reads changes the adapter, so the reported value is the same, and the lookup and the reported index cannot drift apart. The order of effects stays as it is for strategies: store, notify the listener, rebind, dismiss. Clearing uses the same order. The field comment and the header comment need small corrections, because a null selection can now highlight a row and a tap can now go to a different listener.

A test should pin down four things. With no label, item count and reported positions match the caller's list. With a label, the count is one higher, and tapping the last of two strategies still reports 1. Tapping the clear row from a selected state calls only the clearing callback, and tapping it again after reopening calls nothing. With a label and a null or empty list, the adapter reports no rows. It would also be worth checking that going back to a null label restores the plain menu, since that exercises the rebind in the setter.

@@ -5,7 +5,10 @@
  * adapter and the holder share the outer mItemList and mCurCtaStrategyBean: binding highlights the
  * row whose strategy name equals the current one, and a click on a different row updates the
  * current item, notifies the listener, redraws the rows and closes the popup. A listener must be
- * set before the user taps any row other than the current one.
+ * set before the user taps any strategy row other than the current one. setClearItem optionally
+ * puts one extra row above the strategies; it sets the current item back to null and reports that
+ * to its own listener. Adapter positions are then one ahead of list indexes, and the listener for
+ * strategies is always given the list index.
  */
 package com.qz.trader.ui.widgets;
 
@@ -37,9 +40,15 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * The selected item, matched to rows by strategy name rather than by reference or display
-     * name; while null, no row is highlighted.
+     * name; while null, no strategy is highlighted, only the clear row if there is one.
      */
     private CtaStrategyBean mCurCtaStrategyBean;
+    /**
+     * Text of the optional row that clears the selection; while null or empty, there is no such
+     * row.
+     */
+    private CharSequence mClearLabel;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
     private ListAdapter mListAdapter;
     /**
      * Holds the caller's list by reference, so changes the caller makes show up on the next
@@ -108,8 +117,33 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Adds a first row that lets the user go back to having no strategy selected. The row is shown
+     * only while the list has strategies, and is highlighted while nothing is selected.
+     *
+     * @param label    text of the row; null or empty removes the row
+     * @param listener told when the user clears the selection; required when there is a label
+     */
+    public void setClearItem(CharSequence label, OnSelectionClearedListener listener) {
+        mClearLabel = label;
+        mOnSelectionClearedListener = listener;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(CtaStrategyBean itemBean) {
+        return mCurCtaStrategyBean != null
+                && TextUtils.equals(mCurCtaStrategyBean.getStrategy_name(), itemBean.getStrategy_name());
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * @param pos index of the item in the list given to initData, not counting the clear row
+         */
         void onCtaStrategySelected(View view, CtaStrategyBean ctaStrategyBean, int pos);
+    }
+
+    public interface OnSelectionClearedListener {
+        void onCtaStrategyCleared(View view);
     }
 
     public boolean isShowing() {
@@ -126,24 +160,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            CtaStrategyBean itemBean = mItemList.get(position);
-            holder.itemBinding.name.setText(itemBean.getName());
-            // Rows are matched by getStrategy_name while the label shows getName; unmatched rows
-            // are dimmed, and their check icon is INVISIBLE so it still keeps its space and rows
-            // stay aligned.
-            if (mCurCtaStrategyBean == null || !TextUtils.equals(mCurCtaStrategyBean.getStrategy_name(), itemBean.getStrategy_name())) {
-                holder.itemBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
-                holder.itemBinding.selecticon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemBinding.name.setTextColor(ContextCompat.getColor(mContext, com.drarovo.lib.R.color.white));
-                holder.itemBinding.selecticon.setVisibility(View.VISIBLE);
-            }
+            if (isClearRow(position)) {
+                holder.bind(mClearLabel, mCurCtaStrategyBean == null);
+                return;
+            }
+            CtaStrategyBean itemBean = mItemList.get(toListIndex(position));
+            // Rows are matched by getStrategy_name while the label shows getName.
+            holder.bind(itemBean.getName(), isCurrent(itemBean));
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the popup can be shown before initData.
-            return mItemList != null ? mItemList.size() : 0;
+            int count = mItemList != null ? mItemList.size() : 0;
+            return hasClearRow() ? count + 1 : count;
+        }
+
+        /**
+         * The clear row needs at least one strategy below it, so an empty list still shows no
+         * rows.
+         */
+        private boolean hasClearRow() {
+            return !TextUtils.isEmpty(mClearLabel) && mItemList != null && !mItemList.isEmpty();
+        }
+
+        boolean isClearRow(int position) {
+            return position == 0 && hasClearRow();
+        }
+
+        /**
+         * Converts the adapter position of a strategy row to its index in mItemList.
+         */
+        int toListIndex(int position) {
+            return hasClearRow() ? position - 1 : position;
         }
     }
 
@@ -157,22 +206,50 @@
             itemBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Unselected rows are dimmed, and their check icon is INVISIBLE so it still keeps its
+         * space and rows stay aligned.
+         */
+        void bind(CharSequence text, boolean selected) {
+            itemBinding.name.setText(text);
+            if (selected) {
+                itemBinding.name.setTextColor(ContextCompat.getColor(mContext, com.drarovo.lib.R.color.white));
+                itemBinding.selecticon.setVisibility(View.VISIBLE);
+            } else {
+                itemBinding.name.setTextColor(ContextCompat.getColor(mContext, R.color.white_50));
+                itemBinding.selecticon.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so the index follows the adapter's current
             // data rather than the position bound earlier.
-            CtaStrategyBean ctaStrategyBean = mItemList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mListAdapter.isClearRow(position)) {
+                // With nothing selected there is nothing to clear, so the popup stays open, as it
+                // does for a tap on the current strategy.
+                if (mCurCtaStrategyBean == null) {
+                    return;
+                }
+                mCurCtaStrategyBean = null;
+                mOnSelectionClearedListener.onCtaStrategyCleared(v);
+                mListAdapter.notifyDataSetChanged();
+                dismiss();
+                return;
+            }
+            int index = mListAdapter.toListIndex(position);
+            CtaStrategyBean ctaStrategyBean = mItemList.get(index);
             // Tapping the strategy that is already selected does nothing and leaves the popup
             // open.
-            if (mCurCtaStrategyBean != null && TextUtils.equals(mCurCtaStrategyBean.getStrategy_name(),
-                    ctaStrategyBean.getStrategy_name())) {
+            if (isCurrent(ctaStrategyBean)) {
                 return;
             }
             // The new selection is stored first so the rebind sees it; e.g. with A current,
-            // tapping B makes B current, calls the listener with B and its index, highlights only
-            // B and dismisses.
+            // tapping B makes B current, calls the listener with B and its list index, highlights
+            // only B and dismisses.
             mCurCtaStrategyBean = ctaStrategyBean;
-            mOnItemSelectedListener.onCtaStrategySelected(v, ctaStrategyBean, getAdapterPosition());
+            mOnItemSelectedListener.onCtaStrategySelected(v, ctaStrategyBean, index);
             mListAdapter.notifyDataSetChanged();
             dismiss();
         }
